When the login reply from the server lacks a usable user_config_list, the WeChat login callback fails partway through. By then it has already stored the unionid, session key, clock offset, last session time, current uid, user/gid and sequence id. The app is left with a half-written login: session data exists, but no member config was applied and the splash screen never opens.

The reply should be fully checked before anything is stored. A malformed reply should still fail with the same JSONException it raises today, but leave no session state behind. Well-formed replies should be handled exactly as they are now.

Right now onSuccess in RegisterCallback stores things as it goes. It first writes the WeChat unionid through AppPrefs.setOpenId, and only then turns the reply into a FamiMember with Gson. Next it sets MultipartParams.sessionKey and works out and stores the time difference. It saves the last session time, the session key, the current uid through MemberStore, the user and gid, and the sequence id. Only after all of that does it build a JSONObject from the reply and call getJSONObject("user_config_list"). The file's own comment says what follows: if that key is missing or is not an object, a JSONException is thrown after the session values have already been saved.

The cause is the ordering, not a missing check. The reply is parsed in two halves, and the second half comes after every session write. Any failure in the config half therefore leaves the first half on disk and in memory. That includes the static MultipartParams.sessionKey and the current uid held by MemberStore. Later code that checks those values will probably think a login happened, even though FamiMemberConfig.init was never called and SplashActivity was never started.

Here is my fix. Do all of the parsing at the top of onSuccess, right after super.onSuccess. That means the Gson parse into FamiMember, the extraction of user_config_list as a string, and the Gson parse of that string into FamiMemberConfig. Only after that comes the first AppPrefs call. The writes themselves keep their current order, so a good reply produces the same sequence of stores as today. setFamiMemberConfigJson stays right after setSequenceId, and FamiMemberConfig.init and the test-mode handling follow it as before. I put the JSONObject step in a small private static method that returns the config string. Its comment says what it throws and why the caller runs it first. That keeps the top of onSuccess short, and the intent reads in one place.

I thought about catching the JSONException inside onSuccess and sending it to onError so the toast appears and the activity closes. I decided against it. The method declares throws JSONException, and ApiRequest probably has its own handling for exceptions thrown from onSuccess. Changing which path a malformed reply takes is a separate decision from making that path free of side effects. I also thought about wrapping the writes in some kind of rollback. That would mean undoing AppPrefs entries and static fields one by one, which is fragile. Simply not writing until the reply is known to be good is much easier.

Moving the Gson parse of FamiMember ahead of setOpenId has a second effect. Today the unionid is stored even when Gson itself throws on a broken body, because setOpenId runs first. With the new order a Gson failure also stores nothing. Replies of "null" or an empty string work out the same way. Gson returns a null FamiMember for those. Today that leads to setOpenId being stored and then a NullPointerException on getSession_key. With the new order, new JSONObject in the helper rejects such input with a JSONException before any write. The config is probably never null after a successful getJSONObject, because Gson always builds an object from a JSON object string. So config.getTest_mode() keeps working as it does now.

As an example, take a reply that has session_key "abc", server_timestamp "1690", uid and sequence_id, but no user_config_list. Suppose the local clock reads 1700 seconds. Today this stores the unionid and sets sessionKey to "abc". It stores the time difference "10", "1690" as the last session time, and "abc" as the session key. It sets the uid, user/gid and sequence id, and only then throws JSONException. With the new order the same JSONException is thrown from the helper, and none of those values are written.

Now add user_config_list with test_mode "1" to that same reply. Both versions store the same values in the same order. Both save the config JSON string, call FamiMemberConfig.init, set FamiApplication.debugEnabled to true and persist it. Both then broadcast finishall and start SplashActivity. Nothing changes for the success path, and the call from WXEntryActivity, which passes the activity and the FamiWXUInfo, works as before.

Some comments have to be brought in line. The comment in the middle of onSuccess about the exception being thrown "after the session values above are already saved" becomes false, so I replace it with one near the new parsing that says the throw now happens before anything is stored. The class comment describes onSuccess as parsing into FamiMember and then saving. It should now say that the whole reply is parsed first and only then stored.

A test should feed onSuccess a reply without user_config_list, and another where user_config_list is a string rather than an object. For both it should assert that JSONException propagates and that AppPrefs holds no open id, session key or sequence id afterwards. It should also check that MultipartParams.sessionKey is unchanged. A third case with a complete reply should confirm the same stored values, the finishall broadcast and the SplashActivity start as before.

@@ -1,7 +1,9 @@
 /*
- * Completes the WeChat login once the server's login call succeeds. onSuccess parses the reply
- * into FamiMember and saves the unionid, session key, clock offset, uid and sequence id. It then
- * applies the user_config_list JSON globally, broadcasts finishall and opens SplashActivity.
+ * Completes the WeChat login once the server's login call succeeds. onSuccess first parses the
+ * whole reply, both into FamiMember and the user_config_list object, so that a malformed reply
+ * fails before anything is stored. Only then does it save the unionid, session key, clock offset,
+ * uid and sequence id, apply the user_config_list JSON globally, broadcast finishall and open
+ * SplashActivity.
  * onError shows the server message as a toast and closes WXEntryActivity.
  */
 package com.renvador.app.famishare.wxapi;
@@ -45,9 +47,14 @@
 	public void onSuccess(String responseString)
 			throws JSONException{
 		super.onSuccess(responseString);
+		// Everything the reply has to provide is read up front. If user_config_list is missing or
+		// is not an object, JSONException is thrown here, before the unionid, session values or
+		// uid are stored, so a malformed reply cannot leave a half-written login behind.
+		FamiMember famiMember = GsonHolder.getGson().fromJson(responseString, FamiMember.class);
+		String configString = readConfigString(responseString);
+		FamiMemberConfig config = GsonHolder.getGson().fromJson(configString, FamiMemberConfig.class);
 		// The WeChat unionid is what gets stored through setOpenId.
 		AppPrefs.setOpenId(activity, info.getUnionid());
-		FamiMember famiMember = GsonHolder.getGson().fromJson(responseString, FamiMember.class);
 		MultipartParams.sessionKey = famiMember.getSession_key();
 		long serverTimeStamp = TextUtil.parseLongOr(famiMember
 				.getServer_timestamp(), 0L);
@@ -61,11 +68,6 @@
       	MemberStore.setCurrentUid(famiMember.getUid());
 		AppPrefs.setUserAndGid(activity, famiMember,GeTuiPushIntentService.clientId);
 		AppPrefs.setSequenceId(activity, famiMember.getSequence_id());
-		// If user_config_list is missing or is not an object, getJSONObject throws JSONException
-		// after the session values above are already saved.
-		JSONObject obj = new JSONObject(responseString);
-		String configString = obj.getJSONObject("user_config_list").toString();
-      	FamiMemberConfig config = GsonHolder.getGson().fromJson(configString, FamiMemberConfig.class);
       	AppPrefs.setFamiMemberConfigJson(activity, configString);
       	FamiMemberConfig.init(config);
       	// Test mode is on only when test_mode is exactly "1". The flag is kept in memory and also
@@ -77,4 +79,14 @@
       	activity.startActivity(localIntent);
       	activity.overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Returns the user_config_list object of the login reply as a JSON string. Throws
+	 * JSONException when the reply is not a JSON object or when user_config_list is missing or is
+	 * not an object, so the caller can reject the reply before storing any part of it.
+	 */
+	private static String readConfigString(String responseString) throws JSONException{
+		JSONObject obj = new JSONObject(responseString);
+		return obj.getJSONObject("user_config_list").toString();
+	}
 }
